The balance history screen always opens on the consumption page, so a screen that wants to show a user their recharges or refunds has to open it and leave them to find the right tab. Callers should be able to pass an optional intent extra (`extra_tab`, with 0, 1 or 2) naming the page to open on. Missing or invalid values should fall back to consumption.

The tab labels also need to match the page actually showing. Today they recolour only when tapped. After a swipe, or when the screen opens on another page, the highlighted label no longer matches the content.

Today the activity sets up a ViewPager with three pages and an adapter whose count is 3. Its page listener calls the matching fragment's load method in `onPageSelected`. The tab labels are recoloured only inside `onClick`. There, each of the three label cases repeats the same three `setTextColor` calls with black and gray swapped around, then calls `setCurrentItem(n, false)`. Nothing ever moves the pager anywhere but the first page at start-up. The only launcher passes a plain Intent with no extras, so every visit starts on consumption.

Two gaps follow from this. First, there is no way for a caller to ask for a particular page. Second, the label colours are tied to taps rather than to the page itself. A swipe from consumption to recharge fires `onPageSelected(1)` and loads recharge history. But the consumption label stays black and the recharge label stays gray, because no colour code runs on that path. Any new way of reaching a page would inherit the same mismatch. So the two gaps have to be fixed together, or opening on a chosen tab would show the refund list under a black "consumption" label.

For the option I want a public string constant for the extra key, `EXTRA_TAB`. Callers have to refer to it by name, so it belongs on the activity. A small `getInitialTab` reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. If the value is below 0 or above 2, it returns 0. The bound 2 matches `getCount()` returning 3 and the three cases in `onPageSelected`. A missing extra gives the default 0, so the existing launcher keeps getting exactly what it gets today: the consumption page first.

For the colours, the cleanest move is to pull the repeated black/gray logic out of `onClick` into one `highlightTab(int position)` helper and call it from `onPageSelected`. That way every page change, whether by tap, swipe or the start-up jump, recolours the labels in one place. I keep a `highlightTab` call in each click case as well. `setCurrentItem` to the page already showing does not produce a page change, so it would not reach `onPageSelected`. The explicit call keeps tapping the current label harmless and consistent. The existing comment above the click cases describes the recolouring as happening there. I rewrite it to say the listener now does the recolouring too, so it does not mislead.

The awkward part is when to jump to the initial page. I could call `setCurrentItem(initialTab, false)` straight after `setAdapter`. A page change at that point still dispatches `onPageSelected`, and the listener then calls `adapter.instantiateItem(mMvp_history, n)` and the fragment's load method. At that moment the pager has probably not laid out yet, so the fragment would be created into a pending transaction and asked to load before it is attached. That is likely to touch views that do not exist.

Instead I post the jump with `mMvp_history.post(...)`. That way it probably runs only after the pager has done its first population. With `setOffscreenPageLimit(2)` and three pages, that population creates all three fragments, so `instantiateItem` hands back the attached instance. I skip the post entirely when the initial tab is 0, since the pager already starts there and nothing changes. I also call `highlightTab(initialTab)` right away after `setAdapter`, so the labels are correct from the first frame rather than only once the posted jump runs.

Some alternatives the code suggests do not fit as well. One is setting the current item before `setAdapter`. Without an adapter the pager has nothing to select, so the request would be dropped. Another is pushing the choice into `BalanceHistoryFragmentFactory` or reordering pages in the adapter. That would change what positions mean and break the fixed mapping the listener's `switch` relies on. Keeping page indices fixed and only choosing which one is current is the smallest change that fits the existing structure.

Some examples. With an intent carrying `EXTRA_TAB` = 2, today the extra is ignored and the screen opens on consumption with the consumption label black. With the change, the refund label turns black and the others gray. After layout the pager jumps to page 2, which fires `onPageSelected(2)` and calls `initRefundHistory`. With `EXTRA_TAB` = 7, `getInitialTab` returns 0, consumption is highlighted and no jump is posted. For a swipe from page 0 to page 1, today recharge history loads but consumption stays black. With the change, `highlightTab(1)` turns recharge black and the other two gray before the load call.

A test should pin down four things. No extra and out-of-range values both land on page 0 with only the consumption label black. Values 1 and 2 land on the matching page, with that page's load method called exactly once from the start-up jump. A swipe between pages leaves exactly one label black, the one for the current item. A tap on the label of the page already showing keeps its colours and does not trigger a reload. I also want to confirm that the launch from the balance screen, which passes no extras, behaves exactly as before.

@@ -38,6 +38,12 @@
     private TextView mTv_recharge;
     private TextView mTv_refund;
     private MViewPager mMvp_history;
+
+    /**
+     * Optional int extra choosing the page shown first: 0 consumption, 1 recharge, 2 refund.
+     * Missing or out-of-range values fall back to consumption.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes reach here as well as taps, so the labels follow either.
+                highlightTab(position);
                 switch (position) {
                     case 0:
                         ((ConsumeHistoryFragment) adapter.instantiateItem(mMvp_history, 0)).initConsumeHistory();
@@ -114,6 +122,30 @@
             }
         });
         mMvp_history.setAdapter(adapter);
+        final int initialTab = getInitialTab();
+        highlightTab(initialTab);
+        if (initialTab != 0) {
+            // Posted so the pager lays out and attaches its fragments before the jump; the jump
+            // then fires onPageSelected, which loads the chosen page.
+            mMvp_history.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMvp_history.setCurrentItem(initialTab, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to the consumption page when the
+     * extra is missing or names no page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -129,28 +161,33 @@
             case R.id.iv_activity_balance_history_back:
                 finish();
                 break;
-            // The chosen label turns black and the other two gray. setCurrentItem with false
-            // switches pages without smooth scrolling, and a change of page still fires
-            // onPageSelected.
+            // setCurrentItem with false switches pages without smooth scrolling. A change of
+            // page fires onPageSelected, which also recolours the labels; highlighting here as
+            // well covers a tap on the page already shown.
             case R.id.tv_activity_balance_history_consume:
-                mTv_consume.setTextColor(getResources().getColor(R.color.black));
-                mTv_recharge.setTextColor(getResources().getColor(R.color.gray));
-                mTv_refund.setTextColor(getResources().getColor(R.color.gray));
+                highlightTab(0);
                 mMvp_history.setCurrentItem(0, false);
                 break;
             case R.id.tv_activity_balance_history_recharge:
-                mTv_consume.setTextColor(getResources().getColor(R.color.gray));
-                mTv_recharge.setTextColor(getResources().getColor(R.color.black));
-                mTv_refund.setTextColor(getResources().getColor(R.color.gray));
+                highlightTab(1);
                 mMvp_history.setCurrentItem(1, false);
                 break;
             case R.id.tv_activity_balance_history_refund:
-                mTv_consume.setTextColor(getResources().getColor(R.color.gray));
-                mTv_recharge.setTextColor(getResources().getColor(R.color.gray));
-                mTv_refund.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(2);
                 mMvp_history.setCurrentItem(2, false);
                 break;
         }
+    }
+
+    /**
+     * Turns the label of the given page black and the other two gray.
+     */
+    private void highlightTab(int position) {
+        int black = getResources().getColor(R.color.black);
+        int gray = getResources().getColor(R.color.gray);
+        mTv_consume.setTextColor(position == 0 ? black : gray);
+        mTv_recharge.setTextColor(position == 1 ? black : gray);
+        mTv_refund.setTextColor(position == 2 ? black : gray);
     }
 
     /**
